Rotating the device in the middle of this exercise throws away the learner's progress. The activity is rebuilt from scratch: the step goes back to one, the pieces that step one moved snap back to where they started, and the strike count drops to zero. Someone who is doing badly can rotate, solve the puzzle cleanly and be awarded three stars, while someone close to finishing has to start over. After a recreation the exercise should carry on from the same step with the same strikes and hint pacing. A finished exercise should show its completion screen again.

All progress in this activity lives in plain instance fields. These are the six step flags, the strike count, wrongTries for hint pacing, and the check and multiCorrect counters for the pair being built. Nothing writes them to the saved-instance bundle. When the platform destroys and recreates the activity, onCreate runs against fresh fields, so step1 is true and strikes is 0 again. That happens on a rotation, unless the manifest declares that this activity handles configuration changes itself, which I still have to check. The Bundle onCreate receives is passed to the superclass and otherwise ignored.

Losing the fields is only half of it. What the learner sees also changes between steps. On a correct step-one pair, checkIfRight animates buttons 14, 15, 19 and 20 to positions around button 5. It swaps buttons 5 and 19 to vertical images and makes buttons 23 and 24 visible. Standard view state saving keeps none of this. It does not keep image resources, translations from the "x" and "y" properties, or visibility. So even if the step flags were restored, the board would still show the step-one layout.

Here is a concrete case. A learner reaches step two with strikes at 4, then rotates. Today the board resets to step one with strikes at 0. If they now make no mistakes, animateComplete finds strikes <= 1 and stores 3 under "lbl8", where the real record would have earned 2. The reverse case is a learner with 0 strikes who rotates just before finishing. They lose nothing in the grade but must redo step one. Either way the stored star count stops meaning what animateComplete intends.

The fix has two halves. onSaveInstanceState writes strikes, wrongTries and the six step flags under named keys. onCreate, after the buttons are bound and shrunk, hands a non-null bundle to a restoring method. That method reads the values back, with step1 defaulting to true and everything else to false or 0, so a bundle without these keys behaves like a fresh start. I save all six booleans rather than inventing a step index. checkIfRight always assigns all six together, so this mirrors the existing model exactly.

I deliberately do not save a half-built pair. If the learner has tapped one piece, check is 1 or 3 and that piece shows a highlighted drawable. The recreated buttons come back with their layout images, which are unhighlighted. Restoring check = 1 against an unhighlighted board would make the next tap be judged against a selection the learner can no longer see. So the restoring method sets check, multiCorrect1 and multiCorrect2 to 0. The learner simply re-taps both pieces of the pair. That costs them nothing, since an unfinished pair has not yet produced a strike.

For any step after the first, the board has to look the way step one's success left it. Buttons 5 and 19 need their vertical images, button 16 its plain horizontal bond, and buttons 23 and 24 must be visible. These are the same assignments the step-one branch of checkIfRight makes. The step-two branches of onClick and checkIfRight depend on them: onClick highlights 5 and 19 in their vertical forms, and a step-two retry restores exactly those images.

The positions are the harder part. The step-one animation computes its targets from mButtons[5].getX() and getY() at the moment each animator is built. That is correct for a live transition. Before the first layout pass, though, those values are 0. After a rotation they also differ from the old ones, because the grid is laid out for the new shape. Saving old pixel coordinates would be wrong for the same reason. I would rather recompute the targets against the new layout.

The code itself suggests how: the eight animators are already a self-contained block that only varies in duration. I lift them into one method that takes the duration. checkIfRight calls it with 1500, exactly as before, so the live transition keeps its timing and targets. The restoring method posts a call with duration 0 to button 5. That runs after the view is attached and laid out, so getX and getY are real, and the pieces land immediately at 30 dp and 60 dp offsets from the new button 5. Using a post instead of a global layout listener keeps this to one small anonymous Runnable, in the same style as the anonymous OnClickListener that animateWrong already uses.

There is one more case. If the learner rotates after finishing, checkIfRight has already moved the flags to step3 and called animateComplete. If step1 and step2 are both false on restore, the restoring method applies button 16's final lone-pair image, which is what the step-two success branch sets, and calls animateComplete again. That brings back the menu, next and replay buttons, disables the puzzle buttons, and shows the star view matching the restored strike count. animateComplete commits the grade again under "lbl8". With strikes restored, that is the same value it wrote before, so the stored rating is unchanged.

wrongTries is saved too. It paces the hint dialog: five faded markers, then the dialog, then every fourth wrong pair. If it dropped to 0 on rotation, a struggling learner would wait longer for the next hint. Keeping it means the pacing just continues.

Some things stay out of scope. A hint dialog that is open during rotation is not reopened, and the fade of the wrong marker is not resumed. Both are transient feedback, not progress. replay still starts a fresh activity through an Intent with no saved state, so it still resets everything, as its comment says. The strike field's comment gains a note that the count survives recreation, and the step flags' comment says they are saved. The comments that described the animation move onto the new method so they sit next to the code they describe.

A test should pin down a few behaviours. Recreating while on step two keeps step2 true and the strike count, and makes buttons 23 and 24 visible. After layout, button 15 sits at button 5's x and 30 dp below it. A recreation in the middle of a pair leaves check and both group counters at 0. A recreation after completion shows the completion controls and keeps the same value under "lbl8". Recreating with no saved bundle must behave exactly as today: step1 true, strikes 0, and the pieces where the layout puts them.

Under the new code, the earlier example gives a different result. A learner on step two with strikes at 4 rotates. The bundle carries 4 and step2, and the board comes back with the vertical bond on button 5 and the moved pieces in place. Finishing cleanly now grades strikes 4 as 2 stars, matching the record. A learner who rotates on step one with strikes at 2 keeps 2 and simply sees the untouched starting board, which is correct because nothing had moved yet.

@@ -71,10 +71,17 @@
 	 */
 	ImageButton menu, next, replay;
 	/**
-	 * Number of wrong pairs over the whole exercise; it is never reset here, and animateComplete
-	 * maps it to a star grade.
+	 * Number of wrong pairs over the whole exercise; it is never reset here, it is carried over
+	 * when the activity is recreated, and animateComplete maps it to a star grade.
 	 */
 	public Integer strikes = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the progress that restoreProgress reads
+	 * back when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_STRIKES = "strikes", STATE_WRONG_TRIES = "wrongTries",
+			STATE_STEP1 = "step1", STATE_STEP2 = "step2", STATE_STEP3 = "step3",
+			STATE_STEP4 = "step4", STATE_STEP5 = "step5", STATE_STEP6 = "step6";
 	/**
 	 * The marker flashed by animateWrong, and three star views of which animateComplete makes
 	 * exactly one visible.
@@ -88,7 +95,8 @@
 	public Integer multiCorrect1 = 0, multiCorrect2 = 0, wrongTries = 0;
 	/**
 	 * Current step; checkIfRight assigns all six together, so only one is true at a time, and
-	 * onClick picks each tap's weight from whichever is true.
+	 * onClick picks each tap's weight from whichever is true. All six are saved with the strike
+	 * count and wrongTries so a recreated activity continues from the same step.
 	 */
 	public Boolean step1 = true, step2 = false, step3 = false, step4 = false,
 			step5 = false, step6 = false;
@@ -133,6 +141,11 @@
 				mButtons[i].setMaxHeight((int) Math.round(maxHeight * mulRatio));
 			}
 		}
+		// A recreated activity, after a rotation for example, continues the exercise from the
+		// saved step and strike count instead of silently starting over with a clean record.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	/**
@@ -906,44 +919,11 @@
 			}
 		} else if (check == 2) {
 			if (step1) {
-				// Moves four pieces into place around button 5 over 1.5 s: button 14 to 30 dp left
-				// and 30 dp below it, button 15 30 dp straight below, button 19 30 dp right and 30
-				// dp below, and button 20 60 dp below. Targets are read from button 5's position
-				// at the moment each animator is built.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mButtons[14], "x",
-						mButtons[14].getX(), (int) mButtons[5].getX() - Dp2px.dp2px(30, this));
-				anim.setDuration(1500);
-				anim.start();
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(mButtons[14], "y",
-						mButtons[14].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
-				anim2.setDuration(1500);
-				anim2.start();
-				ObjectAnimator anim3 = ObjectAnimator.ofFloat(mButtons[15], "x",
-						mButtons[15].getX(), (int) mButtons[5].getX());
-				anim3.setDuration(1500);
-				anim3.start();
-				ObjectAnimator anim4 = ObjectAnimator.ofFloat(mButtons[15], "y",
-						mButtons[15].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
-				anim4.setDuration(1500);
-				anim4.start();
-				ObjectAnimator anim5 = ObjectAnimator.ofFloat(mButtons[19], "x",
-						mButtons[19].getX(), (int) mButtons[5].getX() + Dp2px.dp2px(30, this));
-				anim5.setDuration(1500);
-				anim5.start();
-				ObjectAnimator anim6 = ObjectAnimator.ofFloat(mButtons[19], "y",
-						mButtons[19].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
-				anim6.setDuration(1500);
-				anim6.start();
-				ObjectAnimator anim7 = ObjectAnimator.ofFloat(mButtons[20], "x",
-						mButtons[20].getX(), (int) mButtons[5].getX());
-				anim7.setDuration(1500);
-				anim7.start();
-				ObjectAnimator anim8 = ObjectAnimator.ofFloat(mButtons[20], "y",
-						mButtons[20].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(60, this));
-				anim8.setDuration(1500);
-				anim8.start();
+				// Moves four pieces into place around button 5 over 1.5 s.
+				moveStepOnePieces(1500);
 				// Buttons 5 and 19 take vertical images and button 16 its plain bond image, which
-				// the step-two branches of onClick and checkIfRight rely on.
+				// the step-two branches of onClick and checkIfRight rely on and which
+				// restoreProgress repeats for a recreated activity.
 				mButtons[5].setImageResource(R.drawable.singlebondvertical);
 				mButtons[19].setImageResource(R.drawable.lonepairvertical);
 				mButtons[16].setImageResource(R.drawable.singlebondhorizontal);
@@ -982,6 +962,48 @@
 				animateComplete();
 			}
 		}
+	}
+
+	/**
+	 * Moves the four pieces that step one brings into place around button 5: button 14 to 30 dp
+	 * left and 30 dp below it, button 15 30 dp straight below, button 19 30 dp right and 30 dp
+	 * below, and button 20 60 dp below. Targets are read from button 5's position at the moment
+	 * each animator is built, so the layout must already be measured; a duration of 0 places the
+	 * pieces at once.
+	 */
+	private void moveStepOnePieces(int duration) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mButtons[14], "x",
+				mButtons[14].getX(), (int) mButtons[5].getX() - Dp2px.dp2px(30, this));
+		anim.setDuration(duration);
+		anim.start();
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mButtons[14], "y",
+				mButtons[14].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
+		anim2.setDuration(duration);
+		anim2.start();
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(mButtons[15], "x",
+				mButtons[15].getX(), (int) mButtons[5].getX());
+		anim3.setDuration(duration);
+		anim3.start();
+		ObjectAnimator anim4 = ObjectAnimator.ofFloat(mButtons[15], "y",
+				mButtons[15].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
+		anim4.setDuration(duration);
+		anim4.start();
+		ObjectAnimator anim5 = ObjectAnimator.ofFloat(mButtons[19], "x",
+				mButtons[19].getX(), (int) mButtons[5].getX() + Dp2px.dp2px(30, this));
+		anim5.setDuration(duration);
+		anim5.start();
+		ObjectAnimator anim6 = ObjectAnimator.ofFloat(mButtons[19], "y",
+				mButtons[19].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(30, this));
+		anim6.setDuration(duration);
+		anim6.start();
+		ObjectAnimator anim7 = ObjectAnimator.ofFloat(mButtons[20], "x",
+				mButtons[20].getX(), (int) mButtons[5].getX());
+		anim7.setDuration(duration);
+		anim7.start();
+		ObjectAnimator anim8 = ObjectAnimator.ofFloat(mButtons[20], "y",
+				mButtons[20].getY(), (int) mButtons[5].getY() + Dp2px.dp2px(60, this));
+		anim8.setDuration(duration);
+		anim8.start();
 	}
 
 	/**
@@ -1165,6 +1187,65 @@
 	}
 
 	/**
+	 * Keeps the step, the strike count and the hint pacing so that a recreated activity does not
+	 * lose them. A half-made pair is not kept, since the recreated buttons show no highlight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIKES, strikes);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+		outState.putBoolean(STATE_STEP1, step1);
+		outState.putBoolean(STATE_STEP2, step2);
+		outState.putBoolean(STATE_STEP3, step3);
+		outState.putBoolean(STATE_STEP4, step4);
+		outState.putBoolean(STATE_STEP5, step5);
+		outState.putBoolean(STATE_STEP6, step6);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and rebuilds the board for that step: from step
+	 * two on the pieces moved by step one are placed again, and a finished exercise shows its
+	 * completion screen again.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		strikes = savedInstanceState.getInt(STATE_STRIKES, 0);
+		wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+		step1 = savedInstanceState.getBoolean(STATE_STEP1, true);
+		step2 = savedInstanceState.getBoolean(STATE_STEP2, false);
+		step3 = savedInstanceState.getBoolean(STATE_STEP3, false);
+		step4 = savedInstanceState.getBoolean(STATE_STEP4, false);
+		step5 = savedInstanceState.getBoolean(STATE_STEP5, false);
+		step6 = savedInstanceState.getBoolean(STATE_STEP6, false);
+		// The recreated buttons show no highlight, so any half-made pair starts again from zero.
+		check = 0;
+		multiCorrect1 = 0;
+		multiCorrect2 = 0;
+		if (step1) {
+			return;
+		}
+		// Every later step starts from the board that step one's success leaves behind.
+		mButtons[5].setImageResource(R.drawable.singlebondvertical);
+		mButtons[19].setImageResource(R.drawable.lonepairvertical);
+		mButtons[16].setImageResource(R.drawable.singlebondhorizontal);
+		mButtons[23].setVisibility(View.VISIBLE);
+		mButtons[24].setVisibility(View.VISIBLE);
+		// The targets depend on the new layout, so the pieces are placed once it is measured.
+		mButtons[5].post(new Runnable() {
+			@Override
+			public void run() {
+				moveStepOnePieces(0);
+			}
+		});
+		if (!step2) {
+			// Step two was solved as well, so the finished structure and the completion screen
+			// come back, graded with the restored strike count.
+			mButtons[16].setImageResource(R.drawable.lonepairvertical);
+			animateComplete();
+		}
+	}
+
+	/**
 	 * Inflates the main menu resource into the options menu and shows it.
 	 */
 	@Override
